The counter widget in the garage filter summary pops in and out abruptly. When the user's counter first turns positive it appears at once; when it drops to zero it vanishes at once; and when it grows while already showing, only the number changes, which is easy to miss. Every user update event also re-applies the counter and visibility even when nothing changed. The widget should fade in and out, draw attention briefly when the counter goes up, and leave a running animation alone when an event brings no change. Tapping and the bus subscription must behave as today.

Today `update()` reads `user.getCounter()` and does two things: it sets the count and sets visibility to `user.getCounter() > 0`. Both are immediate. The `@Handler` overload calls it for every `UserUpdateEvent`, whatever the event carries. There is no memory of the value shown last, so the method cannot tell appearing, disappearing and growing apart. Without that it cannot animate any of them. Adding the animation therefore starts with keeping the last applied counter in the table.

I add an `int shownCount` field. Its initial 0 matches the constructor, which creates the widget hidden. On each call I take `count` once. If it equals `shownCount`, I return early. That matters once animations exist: a repeated event with the same value must not restart a fade that is still running. Otherwise I compare the two values. If the old value was not above zero and the new one is, the widget fades in. If the old value was above zero and the new one is not, it fades out. If both are positive and the new one is larger, it pulses. A drop that stays positive only updates the number. Finally `shownCount` takes the new value.

For the animations I use scene2d's `Actions`, which come with the same library as `Table` and `VerticalGroup`. This needs one new import. Fading works through the actor's colour alpha. That suits an actor whose drawing I do not control, because a Group multiplies its children by its colour alpha. I thought about a scale pulse, but scaling only shows if `WalletWidget` draws with its transform. I cannot rely on that, so the pulse is a short dip in alpha to 0.4 and back. The durations and that alpha become named constants next to the fields.

Fading out needs care because of the `isVisible()` override. The table reports itself visible exactly when `filterButton` is. Scene2d skips drawing actors that are not visible. If the button were hidden at the start of the fade, the whole table would stop drawing and nobody would see the fade. So the fade-out is a sequence of `Actions.fadeOut` then `Actions.visible(false)`. The button stays visible until the alpha reaches zero, and only then does `isVisible()` turn false. The override keeps its meaning: it still mirrors the button. A caller now sees false a quarter second later than before when the counter hits zero. Every animation also depends on the table being acted on by its stage. The garage menu probably adds it to one, but if it never ticks, a fade-out would leave the widget showing at full alpha.

While the counter is above zero, `setCount` is called as before. When the counter falls to zero I no longer call `setCount(0)`. The widget keeps its last positive number while it fades, rather than flashing a 0 on its way out. Once hidden its number does not matter, and the next positive value is set before it fades in again.

Interrupted animations are the main edge case. Each helper starts with `clearActions()`, so a new state wins over an old animation. Suppose the counter goes from 2 to 0 and back to 3 inside the fade-out. The button is still visible at some partial alpha. The fade-in must not snap it to 0 first. So I reset alpha to 0 and set it visible only when the button is actually hidden. Otherwise `Actions.fadeIn` continues from wherever the alpha is. A pulse that interrupts a fade-in behaves the same way: it dips from the current alpha and returns to 1. A fade-out that interrupts a pulse fades from the dimmed value. Negative counters stay hidden as before. A value like -1 fails both branch conditions, so nothing is animated, and it is simply remembered.

Two examples show the difference. Start with the widget hidden and the counter at 3. The present code sets count 3 and visible true in the same frame. The new code sets count 3, sets alpha to 0, makes the button visible and fades it to full over 0.25 seconds, leaving `shownCount` at 3. Next the counter goes to 5. Today the number changes silently. Now the number becomes 5 and the alpha dips to 0.4 and back over 0.3 seconds. Then the counter goes to 0. Today it sets count 0 and hides at once. Now the number stays 5 while the button fades out and becomes invisible at the end. A further event with the counter still 0 returns early in both states of the animation.

Other parts of the file stay as they are. The tap binding still posts a `CounterTappedEvent`. `dispose` still only unsubscribes, and a fade that is in flight then just finishes on its own. The comment above the old visibility line and the header comment, which speak of showing and hiding, are reworded to describe the fades, and the new field's comment says what `shownCount` holds.

A test should pin down several things. Repeating `update()` with an unchanged counter adds no actions. A change from 0 to a positive value leaves the button visible with a fade-in pending. A change to 0 keeps `isVisible()` true until the actions are run past the fade duration, and false afterwards. A positive value arriving during a fade-out never resets the alpha to zero. The garage menu's sequence still works as before: it constructs the table, calls `update()` once and disposes it later.

@@ -1,10 +1,13 @@
 /*
- * Shows a right-aligned counter widget only while the current user's counter is above zero.
+ * Shows a right-aligned counter widget only while the current user's counter is above zero. The
+ * widget fades in when the counter becomes positive, fades out when it drops to zero or below, and
+ * dims briefly when the counter grows while it is shown.
  * Tapping the widget posts a CounterTappedEvent to the app event bus. The table subscribes itself
  * to the bus so that each UserUpdateEvent re-reads the counter, and dispose unsubscribes it.
  */
 package app.shop.carinfo;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
@@ -20,8 +23,14 @@
 
 public class FilterSummary extends Table implements Disposable {
 
+    private static final float FADE_DURATION = 0.25f;
+    private static final float PULSE_DURATION = 0.15f;
+    private static final float PULSE_ALPHA = 0.4f;
+
     private WalletWidget filterButton;
     private VerticalGroup list;
+    // Last counter value applied to the widget; not above zero while it is hidden or fading out.
+    private int shownCount;
 
     public FilterSummary() {
         GameApp.getInstance()
@@ -55,6 +64,33 @@
         );
     }
 
+    private void fadeIn() {
+        this.filterButton.clearActions();
+        // Start from transparent only when hidden; a widget caught mid fade-out resumes from its alpha.
+        if (!this.filterButton.isVisible()) {
+            this.filterButton.getColor().a = 0f;
+            this.filterButton.setVisible(true);
+        }
+        this.filterButton.addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    private void fadeOut() {
+        this.filterButton.clearActions();
+        // The widget stays visible until the fade ends, so isVisible keeps the table drawn meanwhile.
+        this.filterButton.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.visible(false)
+        ));
+    }
+
+    private void pulse() {
+        this.filterButton.clearActions();
+        this.filterButton.addAction(Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, PULSE_DURATION),
+                Actions.fadeIn(PULSE_DURATION)
+        ));
+    }
+
     @Override
     public void dispose() {
         GameApp.getInstance()
@@ -71,9 +107,26 @@
         final Player user = GameApp.getInstance()
                 .getUser();
 
-        // A counter of 0 hides the widget, while 3 shows it with the value 3.
-        this.filterButton.setCount(user.getCounter());
-        this.filterButton.setVisible(user.getCounter() > 0);
+        final int count = user.getCounter();
+
+        // Repeated events with an unchanged counter leave a running animation alone.
+        if (count == this.shownCount) {
+            return;
+        }
+
+        // A counter of 0 fades the widget out, while 3 fades it in (or pulses it) with the value 3.
+        if (count > 0) {
+            this.filterButton.setCount(count);
+            if (this.shownCount <= 0) {
+                this.fadeIn();
+            } else if (count > this.shownCount) {
+                this.pulse();
+            }
+        } else if (this.shownCount > 0) {
+            this.fadeOut();
+        }
+
+        this.shownCount = count;
     }
 
     /**
